The floating-ball helper decides the window type twice: once for the ball and menu windows, once for the zero-size status-bar window. The two copies are nearly identical nested if/else ladders over SDK levels and differ in a single branch, the manufacturer check in the KitKat-to-7.1 band. That difference is easy to miss. Any future platform adjustment has to be made twice and can silently drift. I want one decision table that both windows use, with the single intended difference stated openly. The window type each caller gets today on every SDK level and context must stay exactly the same.

Right now `getLayoutParams` and `getStatusBarLayoutParams` each carry their own copy of the window-type choice. Each copy first checks `context != null && context instanceof Activity` and picks `TYPE_APPLICATION` when that holds. Otherwise it walks the SDK levels. Below KITKAT it uses `TYPE_PHONE`. Below N_MR1 it uses `TYPE_TOAST`, except that in the ball/menu copy the one manufacturer named in the `Build.MANUFACTURER` check gets `TYPE_PHONE`. Below O it uses `TYPE_PHONE` again, and from O on it uses `TYPE_APPLICATION_OVERLAY`. Apart from that one branch, the copies match line for line.

The duplication is the weakness. This table encodes hard-won platform knowledge, such as the 7.1.1 workaround marked in the comments and the move to the overlay type on O. It is the part of the file most likely to need the next adjustment, and today that adjustment has to be made in two places. The status-bar method's own comment already points out that it behaves differently from `getLayoutParams`. That is a sign the difference is deliberate but held only by prose, not by structure. If someone later adds a branch for a newer SDK level to one ladder and forgets the other, the ball and the status-bar probe window end up with different types and different permission requirements. Nothing would flag that.

My plan is to move the whole decision into one private static method, `resolveWindowType`, which returns an int and takes the context plus a boolean. The boolean says whether the manufacturer exception in the KitKat-to-7.1 band applies. `getLayoutParams` passes true and `getStatusBarLayoutParams` passes false. Each then reduces to a single assignment to `layoutParams.type`. The difference between the two windows becomes a visible argument at the call site, not a missing branch that has to be found by comparing two ladders.

One alternative is to let the status-bar method call `getLayoutParams` and then overwrite width, height and flags. It would pull in the wrap-content size, `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_NO_LIMITS` and the pixel format, which the status-bar window never had. Every field would have to be reset, and the type would still need the manufacturer exception undone. That is more fragile than sharing only the part that is actually common.

A second alternative is a helper without the flag, with `getLayoutParams` applying the manufacturer override afterwards. That splits the table again: the override would have to re-check the SDK band and the `TYPE_TOAST` result on its own. A single parameter keeps the whole table readable top to bottom in one place.

Inside the helper I use early returns instead of the nested else blocks. The order of the comparisons stays exactly as it is: KITKAT, then N_MR1, then O, then the fallback. With strict less-than checks and the same order, every SDK level lands in the same band as before. I drop the explicit `context != null` test, because `instanceof` is already false for null. A null context therefore still falls through to the overlay types, just as the existing comment promises. That comment moves into the helper with the Activity check, along with the explanation of the manufacturer exception and the two Chinese version markers.

Some examples, with values:
- Activity context, any SDK level: both methods give `TYPE_APPLICATION` before and after.
- Service or application context, SDK 24, on the manufacturer named in the check: today `getLayoutParams` yields `TYPE_PHONE` and `getStatusBarLayoutParams` yields `TYPE_TOAST`. Afterwards the first call passes true and gets `TYPE_PHONE`, and the second passes false and gets `TYPE_TOAST`.
- Any other manufacturer at SDK 24: both give `TYPE_TOAST`, as now.
- SDK 25: both give `TYPE_PHONE`.
- SDK 26 and above: both give `TYPE_APPLICATION_OVERLAY`.

Nothing else in either method changes. The flags, the back-key handling that clears `FLAG_NOT_FOCUSABLE`, gravity, format and sizes all stay where they are. The manager calls `getLayoutParams(context)` for the ball and `getLayoutParams(mContext, true)` for the menu, and both signatures and results are untouched. The public static `inSingleActivity` field stays as it is. The new method is private, so no caller sees a new name.

Besides the two call sites and the new method, the class header comment needs adjusting. It currently says both methods choose the type the same way. That is only true once the manufacturer exception is set aside, so I reword it to say they share one decision table and only the ball and menu windows apply the exception. The status-bar method's comment, which says it uses `TYPE_TOAST` for every manufacturer in that band, stays accurate because it passes false.

A test can pin this down once it can control the SDK level and manufacturer, for example with Robolectric's SDK configuration and a shadowed `Build` field. For each band it should assert the type from both public methods, with both Activity and non-Activity contexts, and include a null context. The important cases are:
- the KitKat-to-7.1 band, run once with the named manufacturer and once with another, expecting the two methods to differ only in the first run;
- the boundary levels 19, 25 and 26, to catch any accidental change in comparison order.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager layout parameters for the floating windows: a wrap-content window anchored
- * at the top-left for the ball or menu, and a zero-size one for the status bar. Both choose the
- * window type the same way, an application window for an Activity context and otherwise an overlay
- * type picked by SDK level.
+ * at the top-left for the ball or menu, and a zero-size one for the status bar. Both take their
+ * window type from one shared decision table, an application window for an Activity context and
+ * otherwise an overlay type picked by SDK level; only the ball and menu windows apply the one
+ * manufacturer exception from KitKat up to, but not including, 7.1.
  */
 package com.ba.floatballlib;
 
@@ -38,27 +39,8 @@
 			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
 
-		// An Activity context gives an in-app window; any other context, including null, needs a
-		// system overlay type.
-		if (context != null && context instanceof Activity) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {//7.0以下
-				// From KitKat up to, but not including, 7.1, the one manufacturer named in the
-				// check gets TYPE_PHONE and every other manufacturer gets TYPE_TOAST.
-				if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-					layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				} else {
-					layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				}
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//7.1.1
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;//适配7.1.1
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-		}
+		// Ball and menu windows apply the manufacturer exception of the shared table.
+		layoutParams.type = resolveWindowType(context, true);
 
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -76,20 +58,35 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		if (context != null && context instanceof Activity) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//7.1.1
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;//适配7.1.1
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-		}
+		layoutParams.type = resolveWindowType(context, false);
 		return layoutParams;
 	}
 
+	/**
+	 * Single decision table for the window type of every floating window.
+	 *
+	 * @param context            an Activity gives an in-app window; any other context, including
+	 *                           null, needs a system overlay type
+	 * @param manufacturerQuirk  whether, from KitKat up to, but not including, 7.1, the one
+	 *                           manufacturer named in the check gets TYPE_PHONE instead of TYPE_TOAST
+	 */
+	private static int resolveWindowType(Context context, boolean manufacturerQuirk) {
+		if (context instanceof Activity) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {//7.0以下
+			if (manufacturerQuirk && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+				return WindowManager.LayoutParams.TYPE_PHONE;
+			}
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//7.1.1
+			return WindowManager.LayoutParams.TYPE_PHONE;//适配7.1.1
+		}
+		return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+	}
+
 }
